The company address list pages badly. Load-more moves to the next page before any answer arrives, so a failed page is skipped and an empty page still advances the counter. The spinner stops after a fixed second, whatever the request is doing. Nothing ever tells the user that every address is loaded. A failed load-more blanks rows that are already on screen. Answers that arrive out of order can also mix up the rows.

Wanted: each answer settles the list it belongs to, and outdated answers are ignored. The footer reports when the end is reached. A failed page keeps the rows and can be retried.

Today loadData reads the page_index field twice. It sends it as pageNo, and then, inside the success callback, it checks page_index == 1 to decide whether to clear the rows. onLoadMore increments page_index before anything is known about the next page. onResume and onRefresh reset it to 1. The success callback therefore looks at whatever the field holds when the answer comes back, not at the page it asked for. Both pull handlers end the indicator with a fixed finishLoadMore(1000) or finishRefresh(1000), whether or not the request has finished.

That causes several concrete problems. Take a server count of 23 with the fixed pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. After page 3 the user can keep pulling. page_index becomes 4, then 5, then 6. Each request comes back with an empty data array, nothing is appended, and the footer spins for a second each time. Nothing ever marks the end of the list, even though the answer carries the total in count and the short last page already shows it.

The failure path is worse. Say page 1 shows 10 rows, the user pulls for more, and page 2 fails. failed calls showEmpty, which hides the ten rows still held in list, and page_index stays at 2. The next pull asks for page 3, so page 2 is never fetched. A non-zero code or a malformed body on a later page also lands in showEmpty.

Then there is ordering. If load-more has set page_index to 2 and the user pulls to refresh before that answer arrives, page_index goes back to 1. If the page-1 answer comes first, it clears and fills the list. The late page-2 answer then sees page_index == 1, clears again, and leaves only the page-2 rows. The list and the adapter then show rows 11 to 20 as if they were the top of the list, and item-click positions point at the wrong addresses in picking mode.

The root cause is that one mutable field means both "the page to ask for" and "the page this answer belongs to". My fix separates these. loadData takes the page it requests as a final parameter, and the callback uses that parameter for the clear decision. page_index changes meaning: it becomes the last page actually merged into list, and it advances only when an answer for that page succeeds. It now starts at 0, which means nothing is loaded yet. onLoadMore asks for page_index + 1, so a load-more before the first page arrives asks for page 1. onResume and onRefresh ask for page 1 directly. The field is private, so nothing outside depends on its old meaning.

For ordering I tag each request with a counter, request_seq, and drop any answer whose tag is no longer the latest. I could have serialised requests and refused a refresh while a load-more runs. But a refresh is the user asking to start over, so the newest request should win, and the older answer is simply ignored. For the opposite case, a load-more while a page-1 request is still running, I do refuse. page_index is not settled yet, so page_index + 1 could be the wrong page. I track the page in flight in loading_page, and onLoadMore ends the pull with finishLoadMore(false) when it is non-zero. A load-more cannot race another load-more, because the layout does not fire a second one while the first is active.

The fixed one-second delays go away. A shared helper, finishLoading, ends both indicators once the answer is handled. It calls finishRefresh(success), and then either finishLoadMoreWithNoMoreData() when the end is reached or finishLoadMore(success) otherwise. Calling the refresh finish when no refresh is running should be harmless in SmartRefreshLayout. I still want to check that finishLoadMoreWithNoMoreData also sets the no-more state when it arrives from a plain page-1 load with no pull active. Every page-1 request first calls setNoMoreData(false), so a refresh after adding an address lifts the end marker again.

The end is detected in three ways. stringToList may return null. The page may be shorter than PAGE_SIZE. Or the gathered list may already reach the total from count. I read the total with optInt("count", -1), which accepts both a number and a numeric string and never throws. The count label is still built from getString("count") exactly as before, so a missing count still ends in the fallback path. With the 23-row example, page 3 brings 3 rows, and 3 < 10 and 23 >= 23 both hold, so the footer reports the end and further pulls do nothing. If the server returns exactly 20 rows across two full pages, the size test alone would allow a third request, but list.size() >= total stops it.

Failures go through onLoadFailed. For page 1 it calls showEmpty, as today. For a later page it keeps the rows and shows the network-busy toast that saveCompanyData already uses through ToastDialog.showToast. page_index does not advance. In the page-2 failure example, page_index stays 1 and the next pull asks for page 2 again. A non-zero code and a parse exception take the same route, so a broken later page no longer blanks the screen either. I also keep a list.isEmpty() check beside page == 1. The no-more logic should make a later page with an empty list impossible, but if it happens the empty state is still the right thing to show.

Some behaviour stays as it is. Clearing still happens only when the answer is for page 1, now judged by the request. A null parse result appends nothing. The empty state is still chosen from the whole list. pageSize is still sent as "10", now written as PAGE_SIZE + "". The userId parameter, the endpoint and the request shape are unchanged, so the server sees the same requests as before. The item and child click handlers still index into list, and list still stays in step with the adapter because only the latest answer touches either one. saveCompanyData and saveData are untouched.

onResume still reloads page 1 each time the screen returns from the editor, so adds, edits and deletes still appear. It no longer writes page_index. If that reload fails, page_index keeps describing the rows still held in list, which is accurate.

Several comments become false and need rewriting. The class header says onResume and refresh reset page_index and that load-more increments it. The field comment says page_index is sent as pageNo. In loadData, the comment about the int code says a non-zero code shows the empty state, and the catch comment says a malformed body falls back to the empty state; both now hold only for page 1. The comments on onLoadMore and on the fixed 1000 ms delay describe behaviour that no longer exists.

A test next to the existing one that opens the list from the profile screen should pin down four things. First, with 23 rows served in pages of 10, three load-mores leave 23 rows and the layout in the no-more state, and no fourth request is sent. Second, a failed page 2 keeps the first ten rows visible and the next pull requests pageNo 2. Third, when a page-2 answer arrives after a newer page-1 answer, the list still holds exactly the page-1 rows. Fourth, a refresh after the end was reached allows load-more again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's stored company addresses page by page from a POST endpoint and opens
- * CompanyAddressEditActivity to add or edit one. onResume and pull-to-refresh reset page_index to
- * 1 and call loadData, which replaces the rows, while load-more increments the page and appends.
+ * CompanyAddressEditActivity to add or edit one. onResume and pull-to-refresh request page 1, which
+ * replaces the rows, while load-more requests the page after the last one received and appends it;
+ * answers to superseded requests are ignored and the footer reports when every row is loaded.
  * The list field holds the rows, and item and child click positions index into it. When started
  * with the "from" extra set to 1, tapping an item sends it both to the company-profile update and
  * to the default-address request. On a success code the shared CompanyConfig is updated and the
@@ -55,9 +56,22 @@
     private CompanyAddressAdapter adapter;
     private CompanyConfig config;
     /**
-     * Sent as pageNo; 1 means the rows are rebuilt from scratch, and higher values append to them.
-     */
-    private int page_index = 1;
+     * Number of the last page merged into list; 0 means nothing has been loaded yet. Load-more asks
+     * for the page after it, and it only advances once that page has actually arrived.
+     */
+    private int page_index = 0;
+    /**
+     * Rows requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Tag of the most recent list request; answers carrying an older tag are dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * Page currently being fetched, or 0 when no list request is in flight.
+     */
+    private int loading_page = 0;
     /**
      * Rows gathered across pages; click positions index into it, so it must stay in step with what
      * the adapter shows.
@@ -107,28 +121,41 @@
     }
 
     // 获取地址列表
-    private void loadData() {
+    private void loadData(final int page) {
+        final int seq = ++request_seq;
+        loading_page = page;
+        if (page == 1) {
+            // A fresh first page may bring more rows than before, so the end marker is lifted.
+            refresh_layout.setNoMoreData(false);
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", SettingsStore.getSetting(mBaseContext, 2));
         // With pageSize fixed at 10, pageNo 3 asks for the third block of ten rows, i.e. rows 21
         // to 30.
-        param.put("pageNo", page_index + "");
-        param.put("pageSize", "10");
+        param.put("pageNo", page + "");
+        param.put("pageSize", PAGE_SIZE + "");
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.service.example/bossAddressStorageList/list", param, new BaseCallBack() {
 
             @Override
             public void success(Object obj) {
+                // A newer request has been sent since this one; its answer decides the rows.
+                if (seq != request_seq) {
+                    return;
+                }
+                loading_page = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    // Here code is read as an int; a non-zero code shows the empty state.
+                    // Here code is read as an int; a non-zero code is handled like a failed
+                    // request.
                     if (jsonObject.getInt("code") == 0) {
                         // The figure comes from the response's count field rather than from
                         // list.size(), so it is the server's total, not the number loaded so far.
                         tv_count.setText("全部地址(" + jsonObject.getString("count") + ")");
+                        int total = jsonObject.optInt("count", -1);
                         List<AddressEntity> entityList = JsonUitl.stringToList(jsonObject.getString("data"), AddressEntity.class);
-                        // Clearing only on page 1 makes refresh and onResume replace the rows,
-                        // while later pages append to them.
-                        if (page_index == 1) {
+                        // Clearing only when the first page answers makes refresh and onResume
+                        // replace the rows, while later pages append to them.
+                        if (page == 1) {
                             list.clear();
                             adapter.clearData();
                         }
@@ -137,7 +164,13 @@
                         if (entityList != null) {
                             list.addAll(entityList);
                         }
+                        page_index = page;
                         adapter.setData(list);
+                        // A short page, or reaching the server's total, means there is nothing
+                        // further to fetch.
+                        boolean noMore = entityList == null || entityList.size() < PAGE_SIZE
+                                || (total >= 0 && list.size() >= total);
+                        finishLoading(true, noMore);
                         // The empty state is chosen from the whole gathered list, not from this
                         // page alone.
                         if (list.size() == 0) {
@@ -146,20 +179,50 @@
                             showComplete();
                         }
                     } else {
-                        showEmpty();
+                        onLoadFailed(page);
                     }
                 } catch (Exception e) {
-                    // A missing field or a malformed body also falls back to the empty state.
+                    // A missing field or a malformed body is handled like a failed request.
                     e.printStackTrace();
-                    showEmpty();
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void failed(Object error) {
-                showEmpty();
-            }
-        });
+                if (seq != request_seq) {
+                    return;
+                }
+                loading_page = 0;
+                onLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * A failed first page falls back to the empty state; a failed later page keeps the rows already
+     * shown and leaves page_index where it was, so the next pull asks for the same page again.
+     */
+    private void onLoadFailed(int page) {
+        finishLoading(false, false);
+        if (page == 1 || list.isEmpty()) {
+            showEmpty();
+        } else {
+            ToastDialog.showToast(mBaseContext, "当前网络繁忙，请稍后再试");
+        }
+    }
+
+    /**
+     * Ends whichever pull indicator is running once the answer has been handled, and marks the
+     * footer when every row has been loaded.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        refresh_layout.finishRefresh(success);
+        if (noMore) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -257,27 +320,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume reloads the rows after returning from the editor, so
+        // Requesting page 1 on every resume reloads the rows after returning from the editor, so
         // adds, edits and deletes appear.
-        page_index = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index advances even if the next page comes back empty, so a later pull asks for the
-        // page after it.
-        page_index++;
-        loadData();
-        // The loading indicator stops after a fixed 1000 ms, independent of when the request
-        // completes.
-        refreshLayout.finishLoadMore(1000);
+        // While another list request is running page_index is not settled yet, so this pull ends
+        // and the running request decides the rows.
+        if (loading_page != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The indicator stops when the answer is handled, and page_index only advances if the
+        // page arrives.
+        loadData(page_index + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page_index = 1;
-        loadData();
-        refreshLayout.finishRefresh(1000);
+        // A refresh supersedes any request still running; its late answer is ignored.
+        loadData(1);
     }
 }
